The staff detail presenter can only save one department per staff member, although the request body already carries a list of department ids. Let callers save several departments for a staff member in a single request through `updateStaffDepartments`, which takes a list of departments, ignores empty or "无" choices and sends no id twice. Saving a single department, or none, must keep working exactly as it does now.

The body sent by updateStaffDepartment is already plural: the ids go into a List<Integer> that is put under department_ids. The method signature is what narrows it, because it takes one DepartmentEntity.DataBean and so the list holds at most one id. A caller with departments 3 and 8 has to make two calls, which send [3] and then [8]. If the server treats each list as the full set of departments, which the key name suggests but which still has to be checked, the second call undoes the first.

I want a method that accepts a list of departments and fills the same body in one go. It gets its own name, updateStaffDepartments, and is not an overload, because the present method deliberately accepts null as "no department", and a literal null argument would become ambiguous between two overloads. StaffDetailActivity calls updateStaffDepartment with a single bean, so that method keeps its signature. It wraps its argument in a one-element list and hands over to the new method, so the rule for what counts as a real department lives in one place.

That rule now applies to each element. A null entry or one named "无" is skipped, and the others contribute their ids in the order given. With 3 and 8 the new method sends [3, 8]; with the "无" entry followed by 8 it sends [8]. I also leave out an id that is already in the list, so 3 given twice becomes [3], since a repeated id says nothing more about membership. For the single-department path nothing moves: department 3 still yields [3], and null or "无" still yields an empty list that is sent under department_ids. ArrayList accepts a null element, so wrapping a null department is safe.

An empty list passed to the new method gives the same empty department_ids as "no department", and that is how a caller clears the choice. A null list is a different matter: the loop would throw, and I leave it that way because the empty list already expresses the meaning. Two comments need to follow the code. The class comment counts three update methods sharing the updateStaff callback, and there will be four. The comment about the empty list speaks of one department, so it has to describe skipped entries and the case where none remain. Progress is still shown once per request, because only the new method calls showProgress and the old one merely delegates.

A test should capture the map handed to otherModule.updateStaffDepartment and pin down department_ids for two distinct departments, for a mix containing null and "无", for a duplicate and for an empty list. It should also check that the single-department call produces [3] for department 3 and an empty list, not a missing key, for null. Whether the server accepts more than one id is probably implied by the list format, but it is worth confirming before a screen offers multiple selection.

@@ -2,7 +2,7 @@
  * Drives the staff detail screen. Each public method shows the view's progress and sends one
  * OtherModule request; on success it hides the progress and reports through one StaffDetailview
  * callback. Failures go to BaseObserver, which is given the view, and none of these methods adds
- * error handling of its own. The three update methods share the updateStaff callback, so the view
+ * error handling of its own. The four update methods share the updateStaff callback, so the view
  * cannot tell which update finished.
  */
 package com.quick.modules.staff.presenter;
@@ -90,14 +90,30 @@
         });
     }
 
+    /**
+     * Saves a single department; null or the one named "无" stands for no department.
+     */
     public void updateStaffDepartment(int staffId,DepartmentEntity.DataBean department){
+        List<DepartmentEntity.DataBean> departments = new ArrayList<>();
+        departments.add(department);
+        updateStaffDepartments(staffId,departments);
+    }
+
+    /**
+     * Saves all given departments in one request, each id once and in the order given. An empty
+     * list stands for no department.
+     */
+    public void updateStaffDepartments(int staffId,List<DepartmentEntity.DataBean> departments){
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         List<Integer> list  = new ArrayList<>();
-        // A null department, or one named "无", leaves the list empty, and the empty department_ids
-        // list is still sent. StaffNewPresenter omits the key in that case.
-        if (department != null && !TextUtils.equals(department.getName(), "无")){
-            list.add(department.getId());
+        // A null department, or one named "无", is skipped. If none remains, the empty
+        // department_ids list is still sent. StaffNewPresenter omits the key in that case.
+        for (DepartmentEntity.DataBean department : departments){
+            if (department != null && !TextUtils.equals(department.getName(), "无")
+                    && !list.contains(department.getId())){
+                list.add(department.getId());
+            }
         }
         map.put("department_ids",list);
         otherModule.updateStaffDepartment(staffId,map).subscribe(new BaseObserver<VoidBean>(view) {
